The goods cells drawn by OptimizationBomNewAdapter always take 168/375 of the width handed to the adapter, so at most two fit in a row. A screen that wants three smaller cells, or one larger one, cannot reuse the adapter. Let a screen choose the cell width, in units of the same 375-wide design, with the picture staying square and as wide as the cell. Changing it while goods are displayed should resize those cells too. Widths below 1 or above 375 should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's size.

The binding code computes `w*168/375` three times: for the width of `ll`, the width of `iv_pic` and the height of `iv_pic`. The only input a screen controls is `w`, and the 168 is fixed in the expression. With `w` = 1080 that gives 181440/375, which integer division turns into 483 px. Two such cells take 966 px and a third would need 1449, so a three-column row is out of reach however the list itself is set up.

A screen could cheat by passing a smaller `w`, but then `w` would no longer mean the width that the 375-wide design is scaled to, and every caller would have to do the reverse arithmetic. Taking a column count instead looks friendlier, yet it would force the adapter to guess at margins between cells, which probably belong to the item layout or the list. The present formula already speaks in design units, so the natural thing to open up is the 168 itself. I keep it as the starting value and let a setter replace it.

I prefer a setter to another constructor argument. The existing screens construct the adapter with a layout, a null list and `w`, and that call keeps its shape and its meaning. A setter also lets a screen switch between layouts without building a new adapter and handing the goods over again. When the value really differs, the setter calls `notifyDataSetChanged()`, so cells on display are bound again; setting the same value twice does nothing.

That runtime switch exposes a weakness in how sizes are applied today. The code writes straight into the fields of the object returned by `getLayoutParams()`, and writing a field does not ask for a new layout pass. This is harmless while every cell gets the same size for its whole life, because the first bind comes before the first measurement. Once a recycled cell can go from one size to another, the picture inside it could keep its old measurements unless something else happens to request a layout. So the new sizes go back through `setLayoutParams`, which does request one. I skip that call when width and height already match, so ordinary scrolling does not trigger layout requests for nothing.

In numbers, with `w` = 1080 and no choice made, the new expression is 1080*168/375 and still gives 483 for the cell and both sides of the picture. With a chosen width of 110 it is 118800/375, so 316 px; three cells take 948 px and leave 132 for spacing. With `w` = 750 the default stays at 336 and 110 gives 220. The multiplication still comes before the division, so rounding at the default is the same as before.

The bounds need a decision. Zero or a negative number is no sensible cell width, and small negative results would even collide with the special layout values for matching the parent or wrapping content. Anything above 375 would make a cell wider than the width the adapter was given. Both are programming mistakes, so I throw an `IllegalArgumentException` carrying the bad value rather than quietly clamping it. The height of `ll` is not touched: I pass its current height back in, since only its width is set now. The texts stay as they are, so whether the commission lines still read well in a narrow cell has to be checked against the item layout by any screen that goes small.

Tests should pin the default at 336 for `w` = 750, and 220 for all three dimensions after choosing 110. One should bind the same holder at 168 and then at 110, and check that a layout is requested the second time but not on a further bind at 110. The edges matter as well: 1 and 375 are accepted, while 0 and 376 throw and leave the previous width in force.

@@ -1,12 +1,15 @@
 /*
  * Binds PddBean.DataBean records into square grid cells. Sizing is derived from the constructor
- * width, and the cover image is loaded from the record's URL with 5-unit rounded corners. A fixed
+ * width and a cell width that screens can change through setCellWidth, and the cover image is
+ * loaded from the record's URL with 5-unit rounded corners. A fixed
  * badge drawable is shown, and the price, coupon, title and commission fields are formatted
  * through Tools.getNumber with currency and label text around them. OtherTopNewAdapter creates one
  * of these for its nested list.
  */
 package io.dcloud.H5C4E29E6.ui.mall.adapter;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -25,19 +28,37 @@
 
 public class OptimizationBomNewAdapter extends BaseQuickAdapter<PddBean.DataBean,BaseViewHolder>{
 
+    // Cell widths are given in units of a design that is 375 wide.
+    private static final int DESIGN_WIDTH = 375;
+
     int w;
+    private int cellWidth = 168;
+
     public OptimizationBomNewAdapter(int layoutResId, @Nullable List<PddBean.DataBean> data,int w) {
         super(layoutResId, data);
         this.w = w;
     }
 
+    // Sets the cell width in design units, from 1 to 375. The default of 168 fits two cells in a
+    // row. Cells already on display are bound again at the new size.
+    public void setCellWidth(int cellWidth) {
+        if (cellWidth < 1 || cellWidth > DESIGN_WIDTH) {
+            throw new IllegalArgumentException("cellWidth out of range: " + cellWidth);
+        }
+        if (this.cellWidth != cellWidth) {
+            this.cellWidth = cellWidth;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PddBean.DataBean item) {
-        // All three sizes are w*168/375 in integer arithmetic; with w = 750 each is 126000/375 =
-        // 336 px, giving a square picture as wide as the cell.
-        helper.getView(R.id.ll).getLayoutParams().width = w*168/375;
-        helper.getView(R.id.iv_pic).getLayoutParams().width = w*168/375;
-        helper.getView(R.id.iv_pic).getLayoutParams().height = w*168/375;
+        // One size in integer arithmetic gives a square picture as wide as the cell; with w = 750
+        // and the default cell width it is 126000/375 = 336 px.
+        int size = w*cellWidth/DESIGN_WIDTH;
+        View cell = helper.getView(R.id.ll);
+        resizeView(cell, size, cell.getLayoutParams().height);
+        resizeView(helper.getView(R.id.iv_pic), size, size);
 
         Glide.with(mContext)
                 .load(item.getCoverImage())
@@ -60,4 +81,14 @@
                 .setText(R.id.tv_huiyuanzhuan, "VIP赚¥"+Tools.getNumber(item.getFlVipCommission()))
         ;
     }
+
+    // Recycled cells may still have another size, so a change has to request a new layout.
+    private void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
 }
